Whenever a route forecast is redrawn, for example after a background refresh finishes or after the login form is submitted, the page jumps back to the 24-hour forecast. This happens even if the user had picked 48 or 72 hours. The user's chosen lead time should stay selected across redraws as long as the refreshed data still contains it.

At the end of its loop, updateView always applies a fixed preference: 24 hours first, then 48, then 72. It calls setBackground and updatedate for the first lead time whose index is set. The date buttons in onClick highlight a button and show an entry, but they record nothing about that choice. Every status-1 event therefore throws the user's selection away. Such events come from a finished job for this route and also from the post with a null route code after the login form. Because mLastRouteFcInfo also follows updatedate, sharing after a refresh reports the 24-hour entry rather than the one the user was looking at.

I want to remember the pick as a lead time in hours, not as a list index. updateView reloads mRouteFcInfoList and recomputes mCurIndex24/48/72 on every call, so an old index could point at a different entry after a reload. The lead time stays meaningful and maps to a fresh index each time. I record it only in onClick and not inside setBackground. updateView also calls setBackground for its fallback, and recording there would overwrite the user's real choice whenever a lead time is briefly missing.

In updateView, a remembered 48 or 72 wins, but only when its index was set in this load. Otherwise the existing 24/48/72 order applies unchanged. A remembered 24 needs no separate branch, because 24 is already first in the fallback. Before any pick the field is 0, so behaviour matches today's. When the picked lead time is absent, I keep the field as it is, so the pick comes back once a later load contains that lead time again. The ordering comment in updateView needs updating to describe the new rule.

Take the list [24, 48, 72] with indices "0", "1" and "2", and suppose the user taps the right button. Today a status-1 event highlights the left button and shows entry 0. With the change, the right button stays highlighted and entry 2 is shown. If the next load is [48, 24] and has no 72, the left button and entry 1 are shown. If a later load has 72 again, the right button is restored. A test should check the reselection after a redraw, the fallback when the pick is missing, and the unchanged default before any pick.

@@ -102,6 +102,12 @@
 	private String mCurIndex48;
 	private String mCurIndex72;
 
+	/**
+	 * Lead time in hours last picked with one of the three date buttons, or 0 before any pick;
+	 * updateView keeps it selected when the reloaded list still has that lead time.
+	 */
+	private int mSelectedLeadTime;
+
 	private ViewGroup mWeatherGridLayout;
 
 	/**
@@ -230,10 +236,17 @@
 
 			}
 
-			// Preference order is 24, then 48, then 72 hours. For a list ordered [72, 24, 48], the
-			// indices are "1", "2" and "0", so entry 1 is shown and the left button is
-			// highlighted.
-			if (mCurIndex24 != null) {
+			// A lead time picked by the user stays selected while this list still has it;
+			// otherwise the preference order is 24, then 48, then 72 hours. For a list ordered
+			// [72, 24, 48] and no pick, the indices are "1", "2" and "0", so entry 1 is shown and
+			// the left button is highlighted.
+			if (mSelectedLeadTime == 48 && mCurIndex48 != null) {
+				setBackground(2);
+				updatedate(mRouteFcInfoList.get(Integer.parseInt(mCurIndex48)));
+			} else if (mSelectedLeadTime == 72 && mCurIndex72 != null) {
+				setBackground(3);
+				updatedate(mRouteFcInfoList.get(Integer.parseInt(mCurIndex72)));
+			} else if (mCurIndex24 != null) {
 				setBackground(1);
 				updatedate(mRouteFcInfoList.get(Integer.parseInt(mCurIndex24)));
 			} else if (mCurIndex48 != null) {
@@ -348,12 +361,15 @@
 		// Each date button is visible only when updateView has set its index, and invisible views
 		// receive no clicks, so the matching mCurIndex field is set here.
 		if (v == mLeftBtn) {
+			mSelectedLeadTime = 24;
 			setBackground(1);
 			updatedate(mRouteFcInfoList.get(Integer.parseInt(mCurIndex24)));
 		} else if (v == mRightBtn) {
+			mSelectedLeadTime = 72;
 			setBackground(3);
 			updatedate(mRouteFcInfoList.get(Integer.parseInt(mCurIndex72)));
 		} else if (v == mDateTv) {
+			mSelectedLeadTime = 48;
 			setBackground(2);
 			updatedate(mRouteFcInfoList.get(Integer.parseInt(mCurIndex48)));
 		} else if (v == mBtnDropIv) {
